After a new date is confirmed for a note, the note keeps the previous date's weather and temperatures until the lookup gets going. If the date is changed again quickly, the forecast for the skipped date can land on the note too. The weather on a note should always belong to its current date, and stay empty until that forecast is known, so nobody sees or saves a wrong one.

When a date is confirmed, the OK handler calls `loadWeather` and then immediately passes the same note to `setContentBean`. At present `loadWeather` stores the city on the UI thread but leaves `temph`, `templ` and `weather` to be cleared inside the task's `run`. So the refresh most likely happens while the note still carries the old forecast, and if another lookup is ahead in the queue, the stale values last until that one is done. The second weakness is in the success path: once it has a `WeatherBean`, the task writes `bb.low` and the rest into `noteBook` without asking whether the date it was started for is still the wanted one.

Take a note on the 5th with weather "sunny" and a `templ` of "10", moved to the 6th. Under the present lines `setContentBean` can receive it dated the 6th with "sunny" and "10" still set. With the fields emptied in `loadWeather`, it receives empty strings. Now suppose the 6th is confirmed and then the 7th while the first lookup is still loading. Today the first lookup puts the 6th's low on a note dated the 7th, and it stays until the second lookup starts. With a request number, the first lookup holds 1, finds 2 in the field, and returns before writing.

I prefer a counter to comparing the note's year, month and day with the task's arguments. The date fields are shared, and a listener probably has access to the same note, so a comparison would depend on nobody else adjusting them. The counter also handles going from the 6th to the 7th and back, where only the last lookup should count. It is incremented on the UI thread only, since `loadWeather` runs from the click handler, and the worker merely reads it, so `volatile` is enough. Cancelling the running task would be the other route, but I would have to check how the loader reacts to an interrupt, whereas ignoring its result is safe either way.

A tiny window remains: a lookup can pass the check just as a newer date is confirmed. That is why I keep the clearing at the top of `run` as well. Lookups run one at a time in submission order, so the newer task starts after the overtaken one has finished and wipes whatever it left. An overtaken lookup that returns early needs no message of its own, because a newer one is always queued behind it.

`AddNoteFragment` reads the note back through `getNb`, so a note taken before the lookup finishes can now have empty weather where it might have had the previous date's. The date listener sees the same, as it is called after `loadWeather`. A test should hold the first lookup open, confirm a second date, and check that the three fields are empty at once and that only the second forecast reaches the note.

@@ -66,6 +66,12 @@
     private DateChangeListener dateChangeListener;
 
     /**
+     * Number of the latest weather lookup. Only the UI thread raises it; a lookup that finds a
+     * higher number than its own has been overtaken by a newer date and must not fill the note.
+     */
+    private volatile int weatherRequest = 0;
+
+    /**
      * With core size 0, a maximum of 1 and an unbounded queue, lookups run one at a time in
      * submission order, and the idle worker stops after 60 seconds.
      */
@@ -80,12 +86,19 @@
         // the task runs.
         cityName = cityManager.getCityName();
         noteBook.city = cityName;
+        final int request = ++weatherRequest;
+        // The weather still on the note belongs to the previous date, so it is cleared before the
+        // lookup is queued and never stands beside the new date.
+        noteBook.temph = "";
+        noteBook.templ = "";
+        noteBook.weather = "";
         // The Thread object serves only as a Runnable; the executor calls its run method on its
         // own worker, and start is never called.
         Thread thread = new Thread() {
             public void run() {
-                // Clearing the fields first means any path that finds no data leaves the
-                // temperatures and weather empty.
+                // Clearing the fields again drops anything an overtaken lookup wrote at the last
+                // moment, and means any path that finds no data leaves the temperatures and
+                // weather empty.
                 noteBook.temph = "";
                 noteBook.templ = "";
                 noteBook.weather = "";
@@ -109,6 +122,11 @@
                                 return;
                             } else {
                                 WeatherBean bb = futureWeather.weatherList.get(position);
+                                // A newer date was confirmed while this forecast was loading; the
+                                // lookup queued behind this one fills the note.
+                                if (request != weatherRequest) {
+                                    return;
+                                }
                                 // An empty low or high keeps the cleared value; a null field
                                 // throws and is handled by the catch below.
                                 if (!bb.low.equals("")) {
@@ -261,8 +279,9 @@
                     noteBook.sdate = timePicker.now_date;
                     timePicker.cancel();
 
-                    // The lookup is asynchronous, so setContentBean first shows whatever weather
-                    // the note holds right now; message 1 updates the weather text later.
+                    // The lookup is asynchronous and loadWeather clears the previous date's
+                    // weather at once, so setContentBean first shows none; message 1 updates the
+                    // weather text later.
                     loadWeather(noteBook.syear, noteBook.smonth, noteBook.sdate);
                     setContentBean(noteBook);
                     if (dateChangeListener != null) {
